XML responses whose Content-Type names no charset are always decoded as ISO-8859-1, even when the document itself says what it is encoded in. A UTF-8 document then comes back from getPayloadAsString with every non-ASCII character garbled, and a leading byte order mark shows up as stray characters ahead of the markup. For XML payloads without a charset in the header, honour the byte order mark or the encoding given in the XML declaration, and leave the mark out of the returned text. A charset in the header still wins, and everything else must decode as it does today.

The constructor starts with a charset of ISO-8859-1 and replaces it only if the Content-Type value contains a charset parameter. The body is then turned into a string once, with whatever charset resulted. For a plain text body that fallback is a fair guess. For XML it throws information away, because an XML document can carry its own encoding in its first few bytes, and nothing here looks at the body before decoding it.

The decoding is already fixed for whoever receives the object. The HTTP client handler builds this response from the Netty message, wraps it in a Value and passes it to the success callback, so what travels on is the string and not the bytes. A consumer that sees garbled names has no supported way to ask for a different decoding. The choice of charset therefore has to be right at construction time, and the constructor is the place to fix it.

Take a response with Content-Type text/xml and the body <?xml version="1.0" encoding="UTF-8"?><d>é</d>. The é arrives as the two bytes C3 A9. Today there is no charset parameter, so ISO-8859-1 maps each byte to its own character and the element text reads Ã©. With the new behaviour the declaration is read, UTF-8 is chosen and the element text is é. If the header says text/xml; charset=UTF-8 instead, the result is é both before and after, because that route is untouched.

The second input is a body with a UTF-8 byte order mark: EF BB BF followed by <a/>. Today that decodes to ï»¿<a/>, seven characters, and an XML parser reading from that string would reject the text in front of the first tag. Choosing UTF-8 alone is not enough, since Java's UTF-8 decoder keeps the mark as the character U+FEFF. I drop that one character, so the result is the four characters <a/>. The UTF-16BE and UTF-16LE decoders also keep the mark as a single U+FEFF, so the same step serves all three.

I keep the order of authority simple. A charset in the header comes first, exactly as now, including the failure for an unknown name, because the header is what the server says explicitly about this message. Only when the header gives none do I consult the body, and there the mark comes before the declaration, since the mark is evidence from the actual bytes while the declaration is only a claim. To tell whether the header gave a charset, the local variable has to start as null instead of starting as the fallback.

The lookup in the body applies only when payloadIsXml says the payload is XML. Its rule already exists: text/xml, or an application type ending in xml. Reusing it means the decoding and the public classification cannot disagree. An HTML or plain text body that happens to begin with something like a declaration stays on ISO-8859-1. payloadIsXml reads the stored header map, so it can only be called after the headers are copied; that ordering already matters for getContentTypeHeaderValue, and the comment there should now mention both.

A simpler alternative is to switch the fallback for XML to UTF-8 outright, which is what the XML specification suggests for a document without a mark or declaration. I decide against it. A device that sends Latin-1 bytes with no declaration reads correctly today, and that change would turn its accented letters into replacement characters. Following only what the document states fixes the clear cases and leaves the silent ones as they are. Another alternative is to hand the raw bytes to consumers, but that pushes the problem outward and widens the interface for no gain.

To read the declaration I need text before I know the encoding. ISO-8859-1 is convenient for this because it maps every byte to exactly one character, so a string made from the first bytes can be searched both for the mark, written as escaped characters, and for the declaration, which is ASCII. I limit that head to 256 bytes; a normal declaration is far shorter, and there is no reason to scan a large body. Both reads go through ByteBuf.toString, the index form for the head and the charset form for the body, and neither moves the reader index.

The declared name comes from the remote side, so it must not create a new way for construction to fail. Today a body that declares an encoding the platform lacks is still decoded as ISO-8859-1 if the header has no charset. The pattern accepts only letters, digits, dots, underscores and hyphens, starting with a letter, so Charset.isSupported cannot throw for a malformed name. If it returns false, the fallback applies and the result is the same string as today.

A subtler trap is a declaration that is wrong. Software that builds XML in memory sometimes writes encoding="UTF-16" and then sends single-byte text. If I trusted it, the bytes 3C 3F at the start would merge into the one character U+3C3F and the whole body would be ruined, where today it reads fine. So I decode the head again with the declared charset and accept it only if the text still starts with <?xml. With UTF-16 it does not, and the body stays on ISO-8859-1. With UTF-8 or windows-1252 it does.

The pattern has to match at the very beginning of the body, which is where XML permits a declaration, and it requires whitespace right after <?xml so that an xml-stylesheet instruction is not mistaken for one. Single and double quotes both count. A body with blank lines ahead of the declaration is not well formed and keeps the present decoding. UTF-16 without a mark is not recognised either; it comes out with NUL characters today and continues to do so.

The public surface does not move. The constructor signature is the same, so the handler's call compiles as it stands, and getPayloadAsString still returns the stored string. What a consumer notices is different text for XML responses without a header charset whose body carries a mark or a usable declaration. If some consumer repairs the text by converting it back from ISO-8859-1, it would now do harm, and that still has to be checked. The opening comment of the file describes the old fallback rule, so it needs to describe the new one.

Tests should pin the é example and the marked <a/> example, plus a UTF-16 body with a mark in each byte order. They should also hold the cases that must not move: a header charset that contradicts the declaration, a text/html body, XML with no declaration, an unknown declared name, and single-byte text that declares UTF-16. An empty XML body is worth including, since the head is then an empty string and the result must be empty as well.

@@ -2,22 +2,37 @@
  * Captures a Netty full HTTP response as plain values when constructed: protocol and version,
  * status code and reason phrase, headers in arrival order, and the body decoded to a string. The
  * getters return these stored values, so nothing reads the Netty message after the constructor
- * returns. The body charset comes from the charset parameter of the Content-Type header and falls
- * back to ISO-8859-1 when the header or parameter is absent. payloadIsXml reads the same header to
- * classify the body.
+ * returns. The body charset comes from the charset parameter of the Content-Type header. When the
+ * header or parameter is absent, an XML body is decoded by its byte order mark or by the encoding
+ * in its XML declaration, and anything else falls back to ISO-8859-1. payloadIsXml reads the same
+ * header to classify the body.
  */
 package com.cisco.nm.pal.cli.session.http;
 
 import com.cisco.nm.pal.cli.runner.command.CliRunnerHttpResponse;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.http.FullHttpResponse;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CliRunnerHttpResponseAsyncImpl implements CliRunnerHttpResponse {
+    
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+    
+    // Number of leading payload bytes searched for a byte order mark or an XML declaration.
+    private static final int XML_HEAD_LENGTH = 256;
+    
+    private static final String XML_DECLARATION_START = "<?xml";
+    
+    // Group 1 is the encoding name. It only admits characters that are legal in a charset name.
+    private static final Pattern XML_DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
     
     private String protocol;
     private int majorVersion;
@@ -42,9 +57,9 @@
         
         this.reasonPhrase = httpResponse.getStatus().reasonPhrase();
         
-        // The headers must already be copied at this point, because getContentTypeHeaderValue
-        // reads the stored map.
-        Charset charset = Charset.forName("ISO-8859-1");
+        // The headers must already be copied at this point, because getContentTypeHeaderValue and
+        // payloadIsXml read the stored map. The charset stays null if the header names none.
+        Charset charset = null;
         String contentTypeHeaderValue = getContentTypeHeaderValue();
         if (contentTypeHeaderValue != null) {
             int charsetIndex = contentTypeHeaderValue.indexOf("charset");
@@ -58,7 +73,13 @@
                 charset = Charset.forName(charsetName);
             }
         }
-        this.payloadAsString = httpResponse.content().toString(charset);
+        if (charset != null) {
+            this.payloadAsString = httpResponse.content().toString(charset);
+        } else if (payloadIsXml()) {
+            this.payloadAsString = decodeXmlPayload(httpResponse.content());
+        } else {
+            this.payloadAsString = httpResponse.content().toString(DEFAULT_CHARSET);
+        }
     }
     
     @Override
@@ -96,6 +117,48 @@
         return this.payloadAsString;
     }
 
+    /**
+     * Decodes an XML payload for which the Content-Type header names no charset. A byte order mark
+     * decides first and is left out of the result, then the encoding in the XML declaration. A
+     * payload with neither, or with an unusable declared encoding, is decoded as ISO-8859-1.
+     */
+    private static String decodeXmlPayload(ByteBuf content) {
+        // ISO-8859-1 maps each byte to one character, so the head can be searched as text.
+        int headLength = Math.min(content.readableBytes(), XML_HEAD_LENGTH);
+        String head = content.toString(content.readerIndex(), headLength, DEFAULT_CHARSET);
+        
+        Charset markedCharset = getByteOrderMarkCharset(head);
+        if (markedCharset != null) {
+            // The decoders keep the mark as the single character U+FEFF.
+            return content.toString(markedCharset).substring(1);
+        }
+        
+        Matcher declaration = XML_DECLARED_ENCODING.matcher(head);
+        if (declaration.lookingAt() && Charset.isSupported(declaration.group(1))) {
+            Charset declaredCharset = Charset.forName(declaration.group(1));
+            // A declaration can be wrong, for example UTF-16 on single-byte text. It is only
+            // trusted if the declaration itself is still readable in the declared charset.
+            String declaredHead = content.toString(content.readerIndex(), headLength, declaredCharset);
+            if (declaredHead.startsWith(XML_DECLARATION_START)) {
+                return content.toString(declaredCharset);
+            }
+        }
+        return content.toString(DEFAULT_CHARSET);
+    }
+
+    private static Charset getByteOrderMarkCharset(String head) {
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return Charset.forName("UTF-8");
+        }
+        if (head.startsWith("\u00FE\u00FF")) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (head.startsWith("\u00FF\u00FE")) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
     private String getContentTypeHeaderValue() {
         // Header names are compared ignoring case, so "content-type" is found as well.
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -109,7 +172,8 @@
     /**
      * Only the media type before the first semicolon counts, and it is compared case-sensitively:
      * text/xml, or any application type ending in xml such as application/soap+xml, is XML. A
-     * missing Content-Type header means the payload is not XML.
+     * missing Content-Type header means the payload is not XML. The constructor uses the same answer
+     * to decide whether the payload may name its own encoding.
      */
     @Override
     public boolean payloadIsXml() {
